The diffusion wave table model says several things more than once. The column headers are spelled out in full for each unit system although only the two tolerance headers differ, and the editability rules repeat the same null and text comparison for each time step method. There are also checks that can never matter, such as a null test on a transform that has already been used. A header or rule changed in one copy can easily be missed in the other. Please state each once, with headers, rows, cell values and editability exactly as they are today.

The largest repetition is in reload. It asks for the unit system, and each answer leads to a complete array of thirteen headers. Comparing the two arrays entry by entry, eleven are identical and only the water surface tolerance and the volume tolerance differ, by an _EN or _SI ending. The reader has to do that comparison by eye to learn that the unit system affects two headers and nothing else.

That matters because position carries meaning here. columnClasses is sized from columnNames, and other methods of the model address columns by number. If someone inserts or reorders a header in one array and forgets the other, the table is right in one unit system and shifted in the other, and the compiler says nothing. One ordered list makes that mistake impossible.

I keep the unit test as a single boolean, englishUnits, and let the two tolerance entries pick their key from it. For unit system 1 the third header still comes from Global_TDW_WaterSurfaceTolerance_EN and the fourth from Global_TDW_VolumeTolerance_EN. For any other value, say 2, both resolve to the _SI keys, just as the else branch does now. The remaining eleven calls use the same keys in the same order.

A shorter form would hold only the ending in a variable and glue it to a common stem. I decide against it because the complete message keys would then no longer appear in the source, and a search for Global_TDW_VolumeTolerance_SI would miss the place that uses it. The comment above says DiffusionWaveTable has to make the same choice, so somebody following that link probably searches for exactly these names. Writing both keys out costs a few characters and keeps them findable.

The row building has a smaller redundancy. The filter calls getTransformMethod on basin.getTransform(), so a subbasin with a null transform already fails there with a NullPointerException. Everything that reaches forEach has therefore had a transform. Wrapping next.getTransform() in an Optional a moment later suggests that missing transforms are skipped quietly, which is not what happens.

I pass the transform straight to createTransformView instead. A subbasin with a diffusion wave transform gives one row before and after, and one without any transform stops the reload in the filter before and after. Making the filter tolerate null would be a change of behaviour, and this work is only meant to remove what has no effect. The one assumption is that getTransform is a plain accessor that answers the same on both calls, which is probably so. With that wrapper gone, nothing in the class needs the Optional import, so it goes too.

In getValueAt the name column is tested twice. The outer condition lets column 0 through or asks isCellEditable, and the first thing inside is another test for column 0. The name is really a case of its own, since it is shown although it can never be edited. I return it first and leave the outer condition as only the editability check.

For column 0 the result is still getName, reached without asking isCellEditable, because the present condition short-circuits on 0 as well. For column 1 the old condition asks isCellEditable, gets true and returns getImplicitWeightingFactor; the new one asks the same question and reaches the same accessor. The comment above, which says that only the name column and editable cells return a value, remains correct. I leave the rest of the chain nested as it is, since flattening it would shift a lot of code for no gain in meaning.

isCellEditable holds the other real duplication. The adaptive and fixed branches each read column 5, check for null, call toString, compare ignoring case with a message text and then set result to false. They differ only in the message key. The warm-up branch does nearly the same with column 9. On top of that, result starts out true for anything but column 0 and is then knocked down inside nested conditions, so every rule is phrased as the reason a cell is closed, and the reader has to invert it to see when the cell is open.

I turn the rules around so that each branch returns what makes its cell editable. A helper, isTimeStepMethod, reads column 5 and answers whether it holds the text for a given key, and a tiny matchesText does the comparison that all three rules share. Suppose column 5 holds the adaptive text: asking about column 6 leaves result true today, and isTimeStepMethod returns true with the adaptive key. Asking about column 8 on that row finds no match with the fixed text, so result becomes false today and the helper returns false. If column 5 is null, columns 6, 7 and 8 are all closed both ways.

The warm-up rule needs care, because it is not the mirror image of the other two. It closes columns 10 and 11 when column 9 is null or equals the No text, so any other text leaves them open. It would be tempting to fold it into the same helper by asking for a Yes text, but then an unexpected value would close cells that are open today. I therefore keep the null check in the branch and negate the comparison: null gives false, the No text in any letter case gives false, and everything else gives true.

The null checks stay ahead of matchesText, which calls toString on its argument directly. That keeps the order of work too, since Messages.getText is consulted only once there is a value to compare, as the present short-circuit does. Columns without a rule fall through to column != 0, which is the value result starts with now. The call back through getValueAt for columns 5 and 9 still ends at once, because neither has a branch here, so the existing comment about it holds and there is no loop.

I also consider replacing every column number with a named constant or a table of accessors. That would address the positional coupling more broadly, but it touches every branch of every cell method and turns a small cleanup into a redesign. The numbers stay, and the helpers are private, so nothing new is offered to other classes. ComputationBuilder creates the model by passing itself to the constructor, and none of this touches that.

A test should pin the header keys for unit system 1 and for another value, checking all thirteen positions. For one row it should set column 5 to the adaptive text, the fixed text in a different letter case, and null, and check the editability of columns 6, 7 and 8 each time. For column 9 it should try null, the No text and some third text, with columns 10 and 11 open only in the last case. A final check that column 0 returns the name while reporting itself as not editable covers the reshaped condition in getValueAt.

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class DiffusionWaveTableModel extends TableModelBase {
@@ -29,40 +28,22 @@
     void reload() {
         // Unit system 1 uses the _EN tolerance headers and anything else the _SI ones;
         // DiffusionWaveTable must make the same choice, or its column lookups fail.
-        if(basinManager.getUnitSystem() == 1){
-            columnNames = new String[]{
-                    Messages.getText("Global_TDW_Subbasin"),
-                    Messages.getText("Global_TDW_Theta"), //IWF
-                    Messages.getText("Global_TDW_WaterSurfaceTolerance_EN"), //Head Tol
-                    Messages.getText("Global_TDW_VolumeTolerance_EN"), //Vol Tol
-                    Messages.getText("Global_TDW_MaxIterations"), //Max Iterations
-                    Messages.getText("Global_TDW_TimeStepMethod"), //TimeStepMethod
-                    Messages.getText("Global_TDW_MaxCourantNumber"), //Adaptive
-                    Messages.getText("Global_TDW_MaxTimeStep"), //Adaptive
-                    Messages.getText("Global_TDW_FixedTimeStep"), //Fixed
-                    Messages.getText("Global_TDW_UseWarmUpPeriod"), //Warm Up Period
-                    Messages.getText("Global_TDW_WarmUpPeriod"), //Warm Up Period
-                    Messages.getText("Global_TDW_WarmUpPeriodFraction"), //Warm Up Period Fraction
-                    Messages.getText("Global_TDW_NumberOfCores") // Number of cores
-            };
-        }
-        else{ //SI
-            columnNames = new String[]{
-                    Messages.getText("Global_TDW_Subbasin"),
-                    Messages.getText("Global_TDW_Theta"), //IWF
-                    Messages.getText("Global_TDW_WaterSurfaceTolerance_SI"), //Head Tol
-                    Messages.getText("Global_TDW_VolumeTolerance_SI"), //Vol Tol
-                    Messages.getText("Global_TDW_MaxIterations"), //Max Iterations
-                    Messages.getText("Global_TDW_TimeStepMethod"), //TimeStepMethod
-                    Messages.getText("Global_TDW_MaxCourantNumber"), //Adaptive
-                    Messages.getText("Global_TDW_MaxTimeStep"), //Adaptive
-                    Messages.getText("Global_TDW_FixedTimeStep"), //Fixed
-                    Messages.getText("Global_TDW_UseWarmUpPeriod"), //Warm Up Period
-                    Messages.getText("Global_TDW_WarmUpPeriod"), //Warm Up Period
-                    Messages.getText("Global_TDW_WarmUpPeriodFraction"), //Warm Up Period Fraction
-                    Messages.getText("Global_TDW_NumberOfCores") // Number of cores
-            };
-        }
+        boolean englishUnits = basinManager.getUnitSystem() == 1;
+        columnNames = new String[]{
+                Messages.getText("Global_TDW_Subbasin"),
+                Messages.getText("Global_TDW_Theta"), //IWF
+                Messages.getText(englishUnits ? "Global_TDW_WaterSurfaceTolerance_EN" : "Global_TDW_WaterSurfaceTolerance_SI"), //Head Tol
+                Messages.getText(englishUnits ? "Global_TDW_VolumeTolerance_EN" : "Global_TDW_VolumeTolerance_SI"), //Vol Tol
+                Messages.getText("Global_TDW_MaxIterations"), //Max Iterations
+                Messages.getText("Global_TDW_TimeStepMethod"), //TimeStepMethod
+                Messages.getText("Global_TDW_MaxCourantNumber"), //Adaptive
+                Messages.getText("Global_TDW_MaxTimeStep"), //Adaptive
+                Messages.getText("Global_TDW_FixedTimeStep"), //Fixed
+                Messages.getText("Global_TDW_UseWarmUpPeriod"), //Warm Up Period
+                Messages.getText("Global_TDW_WarmUpPeriod"), //Warm Up Period
+                Messages.getText("Global_TDW_WarmUpPeriodFraction"), //Warm Up Period Fraction
+                Messages.getText("Global_TDW_NumberOfCores") // Number of cores
+        };
 
         // Every column is reported as String, matching the text the rows hold.
         columnClasses = new Class[columnNames.length];
@@ -79,8 +60,7 @@
                 .map(basin -> (Subbasin) basin)
                 .filter(basin -> basin.getTransform().getTransformMethod().equals(TransformMethod.TWO_D_DIFFUSION_WAVE))
                 .collect(Collectors.toCollection(LinkedHashSet::new))
-                .forEach(next -> Optional.ofNullable(next.getTransform())
-                        .ifPresent(nextRow -> items.add(ElementView.createTransformView(nextRow))));
+                .forEach(next -> items.add(ElementView.createTransformView(next.getTransform())));
 
         // Listeners are added to all basin elements, not only to the subbasins shown as rows.
         basinManager.getAllElements().forEach(this::addListener);
@@ -137,10 +117,11 @@
         // Only the name column and editable cells return a value, so inactive cells show nothing;
         // for example, with the method set to fixed, columns 6 and 7 return null while column 8
         // returns the step.
-        if (0 == column || isCellEditable(row, column)) {
-            if (0 == column) {
-                return diffusionWaveModel.getName();
-            } else if (1 == column) {
+        if (0 == column) {
+            return diffusionWaveModel.getName();
+        }
+        if (isCellEditable(row, column)) {
+            if (1 == column) {
                 return diffusionWaveModel.getImplicitWeightingFactor();
             } else if (2 == column) {
                 return diffusionWaveModel.getWaterSurfaceTolerance();
@@ -210,25 +191,30 @@
         // column 9 is null or the "No" text. Reading columns 5 and 9 through getValueAt calls back
         // into this method for those columns, and that call returns at once because they have no
         // rule of their own.
-        boolean result = !(column == 0);
-        if(column == 6 || column == 7){ //Adaptive related
-            Object timeStooMethodValue = getValueAt(row, 5);
-            if (timeStooMethodValue == null || !timeStooMethodValue.toString().equalsIgnoreCase(Messages.getText("Global_TDW_TimeStepMethodAdaptive"))) {
-                result = false;
-            }
-        }
-        else if(column == 8){ //Fixed related
-            Object timeStooMethodValue = getValueAt(row, 5);
-            if (timeStooMethodValue == null || !timeStooMethodValue.toString().equalsIgnoreCase(Messages.getText("Global_TDW_TimeStepMethodFixed"))) {
-                result = false;
-            }
-        }
-        else if(column == 10 || column == 11){ //WarmUp related
+        if (column == 6 || column == 7) { //Adaptive related
+            return isTimeStepMethod(row, "Global_TDW_TimeStepMethodAdaptive");
+        } else if (column == 8) { //Fixed related
+            return isTimeStepMethod(row, "Global_TDW_TimeStepMethodFixed");
+        } else if (column == 10 || column == 11) { //WarmUp related
             Object warmUpValue = getValueAt(row, 9);
-            if (warmUpValue == null || warmUpValue.toString().equalsIgnoreCase(Messages.getText("Global_TDW_WarmUpPeriod_No"))) {
-                result = false;
-            }
-        }
-        return result;
+            return warmUpValue != null && !matchesText(warmUpValue, "Global_TDW_WarmUpPeriod_No");
+        }
+        return column != 0;
+    }
+
+    /**
+     * Tells whether column 5 of the row holds the text of the given message key. A row without a
+     * time step method matches no key.
+     */
+    private boolean isTimeStepMethod(int row, String messageKey) {
+        Object timeStepMethodValue = getValueAt(row, 5);
+        return timeStepMethodValue != null && matchesText(timeStepMethodValue, messageKey);
+    }
+
+    /**
+     * Compares a non-null cell value with the text of the given message key, ignoring case.
+     */
+    private static boolean matchesText(Object value, String messageKey) {
+        return value.toString().equalsIgnoreCase(Messages.getText(messageKey));
     }
 }
